The end of standby is only noticed when something happens to ask for it. If standby runs out while the app is open, bus subscribers keep the old end time until the next refresh. If it runs out while the app is stopped, the stored duration is silently cleared on return.

Announce the end when it is reached while the app is started. On start with a stored duration, announce the current standby state. An end time already in the past should be reported as "not in standby", and its stored duration cleared. Setting a duration should still announce nothing itself.

The standby end time reaches the bus through one method, notifyStandbyEndTime. It reads getStandbyEndTime, deletes the stored duration if the value is 0, and posts a StandbyEndDate. It is entirely pull-driven: the value goes out because a caller asks at that moment, and nothing there arranges a second look when the announced time arrives. A screen that renders a countdown from that event has no cue that standby is over.

refreshConnections closes part of the gap, because it calls notifyStandbyEndTime whenever a duration is stored. The app model calls refreshConnections on this manager, but how often is something I still have to check. Whatever the interval is, the end is announced late by up to that much, and if no refresh comes it is not announced at all.

onStart has its own version of the problem. When the standby manager is not in standby and a duration is still stored, it calls setStandbyDurationMinutes(0), which deletes the preference and posts nothing. That is exactly the case where standby ended while the app was away, and it also takes away the stored duration that would have made the next refreshConnections announce it.

There is a third wrinkle in how the value is read. Only an exact 0 counts as "not in standby". The comment in onStart lists "finished" among the states isInStandby covers, so getStandbyEndTime can probably still return a past timestamp for a while. Today that raw past value would be posted and the stored duration kept. If I merely woke up at the right moment and posted whatever came back, subscribers could receive the same stale time again.

So the core is a small watcher that wakes up at the end time and goes through the ordinary load path. I put the arming inside notifyStandbyEndTime, because every read of the end time already passes through there. A refresh, an explicit load and the wake-up itself then all leave the timer matching the latest value, and no caller has to remember to set it.

The alternative is to shorten the refresh interval, but refreshConnections also polls the drive list and, for some detector types, the tag. Running all of that more often just to notice one known instant is wasteful. A Handler on the main looper costs one pending message. When it fires, the watcher calls loadStandbyEndTime, so the preference work and the post happen on a worker thread as they do for any other load.

The watcher must not trust its own firing. The delay is computed from Clock.now, while Handler delays run on uptime, which stops in deep sleep and ignores wall clock changes. A wake-up therefore only means "look again": if the end time is still ahead, it is posted as it stands and the timer is set for the remainder. If the device slept and the timer is late, the next refresh or start corrects it. I assume the standby manager measures its end time on the same clock, which is worth confirming.

Take an end time of 1000000 with the clock at 400000. Under the present lines the event carries 1000000 and nothing further is planned. Under the new lines the same event goes out, and a wake-up is set 600000 ms ahead. At 1000000 the load runs again, the comparison ms <= Clock.now() holds, the stored duration is deleted and a StandbyEndDate of 0 is posted.

Now take a load at 1000001 while getStandbyEndTime still returns 1000000. Today subscribers and the callback get 1000000 and the preference survives. With the change they get 0 and the preference goes. That is a visible difference for callers of loadStandbyEndTime, but it matches the documented meaning of 0. I restrict the conversion to positive values, so a negative value, should one ever occur, is passed on as before.

The timer should live only while the app is started. onStart switches the watcher on, and onStop switches it off and removes the pending message. A load that finishes after onStop still posts its result, but watch refuses to arm because running is false. onDestroy stops it too; that is idempotent, and it keeps a pending message from holding on to the manager if a destroy arrives without a stop.

In onStart I read the stored duration before the branch that may clear it, and if it was positive I load the end time afterwards. If standby is still active, this posts the current end time and arms the timer; if it ended meanwhile, the end is announced. With no stored duration nothing extra is posted. I gate on the duration rather than on isInStandby because a lingering finished state would otherwise produce another 0 on each start.

setStandbyDurationMinutes has to move the timer as well, since a user may extend or cancel standby. For 0 it passes 0 to watch, which only cancels. Otherwise it arms from the freshly read end time. It still posts nothing itself. If setStandbyMinutes takes effect with a delay, the read may give an old value, but the next refresh or wake-up reads again and corrects the timer.

There is also a race to consider. A loader could read an elapsed end time, the user could then store a new duration, and the loader could delete it. The same window exists today for 0, but a wake-up at the very end makes the collision more likely, because that is when someone is apt to extend. A dedicated standbyLock covers reading, clearing and arming on one side, and setting, storing and arming on the other. Posting stays outside it, so no subscriber is called by notifyStandbyEndTime with the lock held. I should check that setStandbyMinutes does not wait on another thread that needs this lock.

Tests should pin down an end reached while started, giving one event of 0 and a cleared duration; an end moved later, giving no 0 at the old time; and a stop before the end, giving no wake-up, followed by a start that announces it. A past non-zero end time should load as 0, a future one should load unchanged, and setting a duration should post nothing from this class. One harmless case remains: a refresh landing just as the timer fires can post 0 twice, which subscribers should tolerate since the event describes a state.

@@ -7,12 +7,16 @@
  * methods run on new threads, and tagStatusManager is created lazily under lock.
  * refreshConnections polls pending trips, may start an upload sync, and reports list changes
  * through TripListChangeDetector.
+ * Between onStart and onStop, StandbyExpiryWatcher wakes up at the standby end time, so that the
+ * end of standby is posted when it is reached and not only when somebody asks for it.
  */
 package com.talvario.sdk;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -53,6 +57,18 @@
     public final StandbyModeManager standbyModeManager;
 
     /**
+     * Keeps the standby end time, the stored duration and the expiry timer in step. Without it, a
+     * loader that has just seen an elapsed end time could delete a duration stored in the meantime.
+     * Nothing is posted to the bus by notifyStandbyEndTime while it is held.
+     */
+    private final Object standbyLock = new Object();
+
+    /**
+     * Announces the end of standby while the app is started.
+     */
+    private final StandbyExpiryWatcher standbyExpiryWatcher;
+
+    /**
      * Trip list change detector
      */
     class TripListChangeDetector {
@@ -187,6 +203,61 @@
             notifyStandbyEndTime(callback);
         }
 
+    }
+
+    /**
+     * Wakes up when the standby end time is reached and loads the end time again, which posts the
+     * end of standby. It only runs between start and stop, and holds at most one pending wake-up.
+     */
+    class StandbyExpiryWatcher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True between start and stop, guarded by standbyLock.
+         */
+        private boolean running = false;
+
+        public void start() {
+            synchronized (standbyLock) {
+                running = true;
+            }
+        }
+
+        public void stop() {
+            synchronized (standbyLock) {
+                running = false;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Replaces any pending wake-up with one at endTime (milliseconds). An end time of 0, or
+         * one that has already passed, only cancels the pending wake-up.
+         */
+        public void watch(long endTime) {
+            synchronized (standbyLock) {
+                handler.removeCallbacks(this);
+                long delay = endTime - Clock.now();
+                if (running && delay > 0) {
+                    CLog.v(TAG, "standby ends in " + delay + " ms");
+                    handler.postDelayed(this, delay);
+                }
+            }
+        }
+
+        /**
+         * Does not assume that standby is over: the clock may have been changed, or standby may
+         * have been extended. The load checks the end time and sets a new wake-up if needed.
+         */
+        @Override
+        public void run() {
+            synchronized (standbyLock) {
+                if (!running) {
+                    return;
+                }
+            }
+            loadStandbyEndTime();
+        }
     }
 
     /**
@@ -327,6 +398,7 @@
         this.lastPollTime = 0;
         this.listener = model.getModelConfig().getListener();
         this.standbyModeManager = StandbyModeManager.get(context);
+        this.standbyExpiryWatcher = new StandbyExpiryWatcher();
     }
 
     /**
@@ -349,13 +421,19 @@
 
         registerReceiver();
 
-        if (standbyModeManager.isInStandby()) {
-            // awake / standby / finished, we don't care...
-        } else {
-            // some other state, more or less equal to off
-            if (getStandbyDurationMinutes() > 0) {
-                setStandbyDurationMinutes(0);
-            }
+        standbyExpiryWatcher.start();
+        // Read before it may be cleared below: a stored duration means that standby was on when the
+        // app was last told about it.
+        boolean standbyStored = getStandbyDurationMinutes() > 0;
+        // awake / standby / finished, we don't care...
+        // any other state is more or less equal to off
+        if (!standbyModeManager.isInStandby() && standbyStored) {
+            setStandbyDurationMinutes(0);
+        }
+        // Posts the current end time and sets the wake-up, or announces that standby ended while
+        // the app was stopped.
+        if (standbyStored) {
+            loadStandbyEndTime();
         }
         // The initial recording level is derived from CmtService.isInDrive, as getRecordingLevel
         // does, so the bus and listener hold a value before any broadcast arrives.
@@ -373,6 +451,8 @@
         CLog.i(TAG, null, "onStop", null);
 
         unregisterReceiver();
+        // An end of standby reached from here on is announced by the next onStart.
+        standbyExpiryWatcher.stop();
     }
 
     public void onResume() {
@@ -385,6 +465,8 @@
     }
 
     public void onDestroy() {
+        // Normally stopped by onStop already; a pending wake-up must not outlive the manager.
+        standbyExpiryWatcher.stop();
     }
 
 
@@ -413,7 +495,8 @@
             setTagConnected(tagStatusManager.getConnectedTagMacAddress());
         }
         // The standby end time is refreshed only when a duration is stored, and it runs on the
-        // calling thread, unlike loadStandbyEndTime.
+        // calling thread, unlike loadStandbyEndTime. It also sets the expiry wake-up again, which
+        // corrects it after deep sleep or a clock change.
         if (getStandbyDurationMinutes() > 0) {
             notifyStandbyEndTime((Callback<StandbyEndDate>) null);
         }
@@ -474,7 +557,7 @@
 
     /**
      * Loads the standby end time (milliseconds) on a background thread and posts it;
-     * 0 means 'not in standby'.
+     * 0 means 'not in standby', which includes an end time that has already passed.
      */
     public void loadStandbyEndTime() {
         loadStandbyEndTime((Callback<StandbyEndDate>) null);
@@ -489,14 +572,19 @@
 
     public void setStandbyDurationMinutes(int minutes) {
         CLog.v(TAG, "setStandbyDurationMinutes " + minutes);
-        // Passes the value to StandbyModeManager first and then mirrors it in preferences. A value
-        // of 0 deletes the key instead of storing 0, which reads back as 0 through the default
-        // anyway.
-        standbyModeManager.setStandbyMinutes(minutes);
-        if (minutes == 0) {
-            Sp.deleteSharedPreference(Sp.get(), "com.talvario.drivewell.PREF_STANDBY_DURATION_MINUTES", TAG);
-        } else {
-            Sp.putSharedPreferenceInt("com.talvario.drivewell.PREF_STANDBY_DURATION_MINUTES", minutes, TAG);
+        synchronized (standbyLock) {
+            // Passes the value to StandbyModeManager first and then mirrors it in preferences. A
+            // value of 0 deletes the key instead of storing 0, which reads back as 0 through the
+            // default anyway.
+            standbyModeManager.setStandbyMinutes(minutes);
+            if (minutes == 0) {
+                Sp.deleteSharedPreference(Sp.get(), "com.talvario.drivewell.PREF_STANDBY_DURATION_MINUTES", TAG);
+                standbyExpiryWatcher.watch(0);
+            } else {
+                Sp.putSharedPreferenceInt("com.talvario.drivewell.PREF_STANDBY_DURATION_MINUTES", minutes, TAG);
+                // Moves the wake-up to the new end time; the new end time itself is not posted.
+                standbyExpiryWatcher.watch(standbyModeManager.getStandbyEndTime());
+            }
         }
     }
 
@@ -578,13 +666,24 @@
     }
 
     private void notifyStandbyEndTime(Callback<StandbyEndDate> callback) {
-        long ms = StandbyModeManager.get(context).getStandbyEndTime();
-        CLog.v(TAG, "LoadStandbyEndTimeTask " + ms);
-        // A value of 0 means not in standby, so the stored duration is cleared before posting. The
-        // raw millisecond value is then wrapped and posted to the bus and the callback.
-        if (ms == 0) {
-            Sp.deleteSharedPreference(Sp.get(), "com.talvario.drivewell.PREF_STANDBY_DURATION_MINUTES", TAG);
-        }
+        long ms;
+        synchronized (standbyLock) {
+            ms = StandbyModeManager.get(context).getStandbyEndTime();
+            CLog.v(TAG, "LoadStandbyEndTimeTask " + ms);
+            // An end time that has been reached is reported like no standby at all. Example: an end
+            // time of 1000000 is posted as it is at 999999 and as 0 from 1000000 on.
+            if (ms > 0 && ms <= Clock.now()) {
+                CLog.v(TAG, "standby has ended");
+                ms = 0;
+            }
+            // A value of 0 means not in standby, so the stored duration is cleared before posting.
+            if (ms == 0) {
+                Sp.deleteSharedPreference(Sp.get(), "com.talvario.drivewell.PREF_STANDBY_DURATION_MINUTES", TAG);
+            }
+            // Every read of the end time also sets the wake-up, or cancels it for 0.
+            standbyExpiryWatcher.watch(ms);
+        }
+        // The millisecond value is wrapped and posted to the bus and the callback outside the lock.
         StandbyEndDate date = new StandbyEndDate(ms);
         BusProvider.bus.post(date);
         postToCallback(callback, date);
